When an upload job fails for good, anything observing it learns only that it failed. A missing id, a recording that is no longer on disk, a refused signed URL and a failed upload all end in the same empty result, and the result does not say which task it belongs to. Failed jobs should state in their output data which of these causes applied, name the input that was absent if that was the cause, and carry the task and task session ids. When a job retries, and for how long, must stay as it is.

Every permanent failure in this worker ends in a bare `Result.failure()`. That holds for the five null checks on the ids, for the null check on `finalDestinationPath`, for the file check, and for the two branches that give up once `shouldRetry` returns false. `Result.failure()` without an argument carries empty output data, so all of these endings look the same to whoever observes the work.

The causes call for different reactions. A missing id is a programming mistake in how the job was assembled, and running the same job again cannot help. A recording that is gone from disk cannot be uploaded at all, so the participant may have to record again. A failed signed URL request or a failed upload may well succeed later. A screen or manager that wants to offer the right next step cannot choose between these today.

The two retrying branches do log the failure with the exception, the task and the participant, but a log line is no use to code that reacts to the result. WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that becomes the output data of the finished work. I use that channel and do not write the reason to `utPreferences`, because the preferences would need their own cleanup and would not be tied to one particular job.

I model the causes as a nested enum, `FailureReason`, with four values: `MISSING_INPUT`, `FILE_NOT_FOUND`, `SIGNED_URL_FAILED` and `UPLOAD_FAILED`. Each value has an explicit `code` string, and that code is what goes into the output. WorkManager persists output data, so an app update can meet a result written by the previous version. With separate codes, an enum constant can be renamed later without making stored results unreadable.

Readers should not have to match strings themselves, so the companion gets `getFailureReason`, which takes the output data and returns the matching `FailureReason`. It returns null when the key is absent, and also when the code is unknown. The second case matters if an older app version reads a code that it does not know yet. Throwing there would turn a diagnostic aid into a crash, so null is the safer answer.

For a missing input, the reason alone is only half the answer, because six different keys are checked in sequence. I therefore also write the name of the absent key under `KEY_MISSING_INPUT`. The checks run in order and return at the first null, so only the first absent key is reported when several are missing. That is enough to find the mistake, and collecting all of them would mean restructuring the checks for little gain.

The failure output also repeats the task id and the task session id. `WorkInfo` exposes the output data but not the input data, so an observer that holds several finished jobs cannot otherwise tell from the result which recording failed. I reuse `KEY_TASK_UUID` and `KEY_TASKSESSION_UUID` for this, since they mean the same thing on both sides. If one of those ids is itself the missing input, `putString` accepts the null and a reader simply gets null back.

I deliberately leave the exception text out of the output. `Data` has a size limit, and building an oversized object throws, so an unusually long message could break the failure path itself. The exception still goes to the log in both error branches, and the output only needs a stable value that code can compare.

The signed URL branch and the upload branch contain the same steps: ask `shouldRetry`, then either call `commitRetry` and return `Result.retry()`, or call `deleteRetryCount` and fail. Both would now need the same extra output, so I move those steps into one private function, `retryOrFail`, which takes the reason to report. The order of the calls and the limit `MAX_RETRY_COUNT` stay the same. I declare it `suspend` because both places that call it are already in suspending functions, so the preference helpers run in the same kind of context as before.

One subtlety belongs in the documentation. The retry budget is shared between the two steps, so the reason names the step that failed last, not the step that used up the budget. If nine retries are spent on signed URL errors and one on an upload error, and the next run fails during the upload with no retry left, the result says `UPLOAD_FAILED`. That is accurate for the final run, and the comments on the two enum values say so.

Take a job with all ids present, task id `abc`, and a `finalDestinationPath` pointing to a file that has been deleted. With the present lines, `file.exists()` is false and the result is a failure with empty output. With the new lines it is still an immediate failure, but the output holds `file_not_found` under `failureReason` and `abc` under `KEY_TASK_UUID`, and `getFailureReason` returns `FILE_NOT_FOUND`. A path that names a directory gives the same answer, because the condition also rejects anything that is not a regular file.

Now take a job whose input lacks the participant id. At present the second null check returns the same empty failure as the deleted file does. Afterwards the output holds `missing_input` under `failureReason` and `participantUuid` under `missingInput`. Neither example touches the retry counter, before or after, because both return ahead of any call to the retry helpers.

Callers are not forced to change. `PXUploadManager` builds its job through `UploadWorker.createUploadRequest`, and the Dagger component constructs the worker with the context and the parameters first; I alter neither signature. The one thing an observer can notice is that a failed job's output is no longer empty. WorkManager does not run work that depends on a failed job, so the additional entries do not flow into a later job's input. Whether any existing observer treats empty output as meaningful still has to be checked, but that is probably not the case.

Tests should pin down each cause separately: one job per missing key, expecting that key's name; a nonexistent path and a directory path, both expecting `FILE_NOT_FOUND`; and a use case that returns an error from each step once the budget is exhausted. They should also assert that a retry is still returned while `shouldRetry` allows it, and that the counter is cleared before the final failure. A small test of `getFailureReason` should cover empty data and an unknown code, both giving null.

@@ -39,8 +39,32 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * createUploadRequest writes these keys and doWork reads them, so renaming a key on only one
-     * side makes every run fail at the null checks.
+     * Why a job failed for good. The code, not the enum name, is written to the output data,
+     * because WorkManager stores that data and a later app version may read it.
+     */
+    enum class FailureReason(val code: String) {
+        /** A required input was absent. KEY_MISSING_INPUT holds the key of the first such input. */
+        MISSING_INPUT("missing_input"),
+
+        /** The local path does not lead to an existing regular file. */
+        FILE_NOT_FOUND("file_not_found"),
+
+        /**
+         * The signed URL request failed with no retry left. Earlier runs may have failed in the
+         * upload step, because both steps share one retry budget.
+         */
+        SIGNED_URL_FAILED("signed_url_failed"),
+
+        /**
+         * The upload failed with no retry left. Earlier runs may have failed while requesting the
+         * signed URL.
+         */
+        UPLOAD_FAILED("upload_failed")
+    }
+
+    /**
+     * createUploadRequest writes the five id keys and doWork reads them, so renaming one of them on
+     * only one side makes every run fail at the null checks.
      */
     companion object {
         const val KEY_ACCOUNT_UUID = "accountUuid"
@@ -52,6 +76,22 @@
         const val MEDIA_TYPE = "video"
         const val FILE_EXTENSION = ".mp4"
         private const val MAX_RETRY_COUNT = 10
+
+        /**
+         * Output keys of a failed job. Its output also repeats KEY_TASK_UUID and
+         * KEY_TASKSESSION_UUID, because observers of the work cannot read its input data.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_MISSING_INPUT = "missingInput"
+
+        /**
+         * Reads the failure reason from the output data of a finished job. Returns null if the data
+         * holds no reason, or holds a code that this app version does not know.
+         */
+        fun getFailureReason(outputData: Data): FailureReason? {
+            val code = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.code == code }
+        }
 
         /**
          * The caller passes studyUuid before participantUuid, and taskSessionId is stored under
@@ -95,16 +135,22 @@
     override suspend fun doWork(): Result {
         // A missing id fails at once and leaves the retry counter untouched, because retrying
         // cannot supply the id.
-        val accountUuid = inputData.getString(KEY_ACCOUNT_UUID) ?: return Result.failure()
-        val participantUuid = inputData.getString(KEY_PARTICIPANT_UUID) ?: return Result.failure()
-        val studyUuid = inputData.getString(KEY_STUDY_UUID) ?: return Result.failure()
-        val taskUuid = inputData.getString(KEY_TASK_UUID) ?: return Result.failure()
-        val taskSessionUuid = inputData.getString(KEY_TASKSESSION_UUID) ?: return Result.failure()
+        val accountUuid = inputData.getString(KEY_ACCOUNT_UUID)
+            ?: return failMissingInput(KEY_ACCOUNT_UUID)
+        val participantUuid = inputData.getString(KEY_PARTICIPANT_UUID)
+            ?: return failMissingInput(KEY_PARTICIPANT_UUID)
+        val studyUuid = inputData.getString(KEY_STUDY_UUID)
+            ?: return failMissingInput(KEY_STUDY_UUID)
+        val taskUuid = inputData.getString(KEY_TASK_UUID)
+            ?: return failMissingInput(KEY_TASK_UUID)
+        val taskSessionUuid = inputData.getString(KEY_TASKSESSION_UUID)
+            ?: return failMissingInput(KEY_TASKSESSION_UUID)
 
         // createUploadRequest never sets this key, so it has to arrive through the merged output
         // of earlier chained work.
         val finalDestinationPath =
-            inputData.getString("finalDestinationPath") ?: return Result.failure()
+            inputData.getString("finalDestinationPath")
+                ?: return failMissingInput("finalDestinationPath")
         // The remote name comes from the task, not from the local file: taskUuid "abc" gives
         // "abc.mp4".
         val fileName = "$taskUuid$FILE_EXTENSION"
@@ -112,7 +158,7 @@
         val file = File(finalDestinationPath)
         // A missing or non-regular file is a permanent failure and is not retried.
         if (!file.exists() || !file.isFile) {
-            return Result.failure()
+            return failWith(FailureReason.FILE_NOT_FOUND)
         }
 
         return when (val result = videoManagerUseCase.getSignedUrl(
@@ -130,17 +176,7 @@
 
             is UseCaseResult.Error -> {
                 Logger.error("Signed URL retrieval failed: ${result.exception} with taskUuid: $taskUuid and participantUuid: $participantUuid")
-                // This budget is shared with the upload step, so failures in both steps count
-                // against the same limit.
-                if (shouldRetry(utPreferences, MAX_RETRY_COUNT)) {
-                    commitRetry(utPreferences)
-                    Result.retry()
-                } else {
-                    // The counter is cleared before failing so that later work starts with a full
-                    // budget.
-                    deleteRetryCount(utPreferences)
-                    Result.failure()
-                }
+                retryOrFail(FailureReason.SIGNED_URL_FAILED)
             }
         }
     }
@@ -169,14 +205,40 @@
 
             is UseCaseResult.Error -> {
                 Logger.error("File upload failed: ${uploadResult.exception} with taskUuid: $taskUuid and participantUuid: $participantUuid")
-                if (shouldRetry(utPreferences, MAX_RETRY_COUNT)) {
-                    commitRetry(utPreferences)
-                    Result.retry()
-                } else {
-                    deleteRetryCount(utPreferences)
-                    Result.failure()
-                }
-            }
-        }
+                retryOrFail(FailureReason.UPLOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Retries while the budget lasts, and otherwise fails with the given reason. The signed URL and
+     * upload steps share this budget, so failures in both steps count against the same limit.
+     */
+    private suspend fun retryOrFail(reason: FailureReason): Result {
+        if (shouldRetry(utPreferences, MAX_RETRY_COUNT)) {
+            commitRetry(utPreferences)
+            return Result.retry()
+        }
+        // The counter is cleared before failing so that later work starts with a full budget.
+        deleteRetryCount(utPreferences)
+        return failWith(reason)
+    }
+
+    private fun failMissingInput(key: String): Result =
+        failWith(FailureReason.MISSING_INPUT, key)
+
+    /**
+     * Builds the permanent failure that observers of the work receive. The ids are read from the
+     * input again, because either of them may be the input that is missing.
+     */
+    private fun failWith(reason: FailureReason, missingInputKey: String? = null): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.code)
+            .putString(KEY_TASK_UUID, inputData.getString(KEY_TASK_UUID))
+            .putString(KEY_TASKSESSION_UUID, inputData.getString(KEY_TASKSESSION_UUID))
+        if (missingInputKey != null) {
+            outputData.putString(KEY_MISSING_INPUT, missingInputKey)
+        }
+        return Result.failure(outputData.build())
     }
 }
